Opening one customer questionnaire costs more the more answers it has. For each answer, the detail lookup fetches that answer's question and then all of its choices, so every answer adds two database round trips. Answers that share a question fetch the same data again. Long questionnaires get slow, and the load on the database grows for no reason. The detail lookup should load the questions and choices for a record in a fixed, small number of queries, whatever the number of answers. The returned detail must stay exactly as it is today.

The detail method loads the customer-page record by id and throws CustomException when it is missing. It then lists the record's answers with one query and copies them into CustomerPageAnswerDetailVO objects. Inside the forEach over those VOs it calls questionRepository.getById for the answer's questionId. After that it builds a fresh LambdaQueryWrapper and calls choiceRepository.list for every choice whose questionId matches. So the method issues two queries up front and then two more per answer. The file's own comment puts a number on it: with 5 answers there are 1 record query, 1 answer query and 10 per-answer queries, 12 in all.

The cause is simply where the lookups sit. They are inside the per-answer loop, even though everything they need is known before the loop starts. The answer list is already in memory, so the full set of question ids is available at once. The question rows in turn give the full set of ids for the choice query. Nothing in the loop depends on a result from an earlier pass.

I want to lift both lookups out of the loop. First I collect the non-null questionIds of the answers into a LinkedHashSet, which also removes duplicates when several answers point at the same question. Then I load those questions with one list call using an in condition on QuestionEntity::getId, and index them by id in a map. With the found question ids, I load every choice in one list call using an in condition on ChoiceEntity::getQuestionId, and group those choices by question id. The loop then only reads from the two maps. The method then makes at most four queries for any number of answers.

The code itself suggests another route: keep getById but skip questions already seen. That dedupes repeated questions, but it still costs two queries per distinct question, so a questionnaire of thirty different questions still makes sixty extra round trips. Two in queries remove the growth entirely. I put each batch load in its own small private method, queryQuestionEntityMap and queryChoiceEntityMap. That keeps the detail method readable and keeps the wrapper building in the same LambdaQueryWrapper style used elsewhere in the method. I call list with a wrapper on questionRepository, just as the method already does on customerPageAnswerRepository and choiceRepository. The question repository is probably the same kind of service, since it already offers getById.

Both helpers have to handle an empty id set. A record with no answers has no question ids, and an in condition with an empty collection would produce an empty IN list in the SQL. So each helper returns an empty map without querying when its set is empty. That means a record with no answers costs exactly the two queries it costs today and still returns an empty answer list, which matches the existing comment that such a record is not an error.

Behaviour for a missing question should stay the same. Today getById returns null for an unknown question id, and BeanUtils.copyProperties then rejects the null source before questionEntity.getId() is ever reached. With the map, an unknown id just has no entry, get returns null, and the same copyProperties call rejects it in the same way. The failure mode does not change, and I reword the comment so it no longer refers to getId being read afterwards. An answer with a null questionId is filtered out of the id set, so it cannot reach the in condition. Its map lookup returns null and fails at the same copyProperties call.

A question that exists but has no choices has no entry in the grouped map. I use getOrDefault with Collections.emptyList(), and BeanUtil.copyToList turns that into an empty ChoiceVO list. That is what the current code gets from an empty list result. The choice lookup key is still questionEntity.getId(), as now, so a question's choices are attached no matter which one was picked. The fill flag still comes from the question.

Each answer should still get its own VO instances. If two answers share a question, I build a new QuestionVO for each and call copyToList separately for each answer's choices. No two answers end up holding the same list or the same ChoiceVO objects, as is true today. Only the question entities and the choice entity lists are shared, and nothing mutates them.

Choice order needs care. The current per-question query has no order clause, and neither does the batched one. Grouping with computeIfAbsent and add keeps each question's choices in the order the database returns them. So ordering is no more and no less defined than before. Question order in the response depends only on the answer list, which I do not touch.

The map keys are typed as Long. The record id passed to getById is a Long, and the question and choice ids are probably the same type, as the ids in these entities generally are. The keySet of the question map is a Set of Long, so it can go straight into the choice helper. Only questions that really exist drive the choice query, which matches today, where no choice query runs after a failed question lookup.

Here are two concrete inputs. A record with five answers on three distinct questions costs 2 + 5 × 2 = 12 queries now. Afterwards it costs 4: the record, the answers, the three questions in one in query, and their choices in one in query. The five answers receive the same QuestionVO contents and ChoiceVO lists they get today. A record with zero answers costs 2 queries both before and after, and returns an empty customerPageAnswerDetailVOList.

Other things must change along with this. The imports gain Collections, HashMap, LinkedHashSet, Map, Set and java.util.stream.Collectors. Three comments become false and need rewriting: the class header that says two extra queries are issued per answer, the note on questionRepository and choiceRepository about load growing with answers, and the in-loop comment that counts 10 per-answer queries for 5 answers. The list query is untouched, and so are the method signatures, the CustomException text and the shape of CustomerPageDetailVO.

A test should pin the query count. With mocked repositories and several answers, some sharing a question, it should check that questionRepository.list and choiceRepository.list are each called exactly once and that getById on the question repository is never called. It should check that a record without answers triggers neither call. It should check that each answer's questionVO, isFill and choiceVOList match what the old per-answer lookups produced, including an empty choice list for a question with no choices. Finally, it should check that an answer whose question is missing still fails in copyProperties rather than returning a partial detail.

There is one remaining risk. A questionnaire with a very large number of distinct questions yields a long IN list. Questionnaire sizes are probably far below any database limit on IN items, so I do not split the ids into chunks.

@@ -2,9 +2,10 @@
  * Reads customer questionnaire records for two views. queryCustomerPageList builds one joined
  * query over the customer-page table, its page and its customer. It applies optional filters from
  * the DTO and copies the result into view objects while keeping the paging totals.
- * queryCustomerPageDetail loads one record by id, then its answers, and for each answer the
- * question and every choice of that question, so it issues two extra queries per answer. The
- * fields hold only injected repositories, so no state is kept between calls.
+ * queryCustomerPageDetail loads one record by id, then its answers, then all questions of those
+ * answers in one query and all choices of those questions in one more, so it issues at most four
+ * queries whatever the number of answers. The fields hold only injected repositories, so no state
+ * is kept between calls.
  */
 package com.sellano.healthplatform.dfhmoduleservice.service.page.impl;
 
@@ -37,8 +38,14 @@
 import com.github.yulichang.wrapper.MPJLambdaWrapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -54,8 +61,9 @@
     private CustomerPageAnswerRepository customerPageAnswerRepository;
 
     /**
-     * questionRepository and choiceRepository are each called once per answer row in
-     * queryCustomerPageDetail, so their load grows with the number of answers.
+     * questionRepository and choiceRepository are each called at most once per call of
+     * queryCustomerPageDetail, with all question ids of the record in one in condition, and not at
+     * all when the record has no answers.
      */
     @Autowired
     private QuestionRepository questionRepository;
@@ -203,20 +211,29 @@
 
         List<CustomerPageAnswerDetailVO> customerPageAnswerDetailVOS = BeanUtil.copyToList(list, CustomerPageAnswerDetailVO.class);
 
+        // Questions and choices are loaded once for the whole record and indexed by question id,
+        // so the number of queries no longer grows with the number of answers. Answers sharing a
+        // question share one lookup.
+        Set<Long> questionIdSet = customerPageAnswerDetailVOS.stream()
+                .map(CustomerPageAnswerDetailVO::getQuestionId)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+        Map<Long, QuestionEntity> questionEntityMap = queryQuestionEntityMap(questionIdSet);
+        Map<Long, List<ChoiceEntity>> choiceEntityMap = queryChoiceEntityMap(questionEntityMap.keySet());
+
         customerPageAnswerDetailVOS.stream().forEach(customerPageAnswerDetailVO -> {
             // The answer's question must exist, because BeanUtils.copyProperties rejects a null
-            // source and questionEntity.getId() is read below.
-            QuestionEntity questionEntity = questionRepository.getById(customerPageAnswerDetailVO.getQuestionId());
+            // source; an id without a question row finds no entry in the map.
+            QuestionEntity questionEntity = questionEntityMap.get(customerPageAnswerDetailVO.getQuestionId());
             QuestionVO questionVO = new QuestionVO();
             BeanUtils.copyProperties(questionEntity, questionVO);
             customerPageAnswerDetailVO.setQuestionVO(questionVO);
             // The fill flag is taken from the question rather than from the stored answer.
             customerPageAnswerDetailVO.setIsFill(questionVO.getIsFill());
-            LambdaQueryWrapper<ChoiceEntity> choiceEntityLambdaQueryWrapper = new LambdaQueryWrapper<>();
             // Every choice whose questionId matches is attached, whichever one was picked. With 5
-            // answers the method runs 1 record query, 1 answer query and 10 per-answer queries.
-            choiceEntityLambdaQueryWrapper.eq(ChoiceEntity::getQuestionId, questionEntity.getId());
-            List<ChoiceEntity> choiceEntityList = choiceRepository.list(choiceEntityLambdaQueryWrapper);
+            // answers the method runs 1 record query, 1 answer query, 1 question query and 1
+            // choice query. Each answer gets its own ChoiceVO copies.
+            List<ChoiceEntity> choiceEntityList = choiceEntityMap.getOrDefault(questionEntity.getId(), Collections.emptyList());
 
             List<ChoiceVO> choiceVOS = BeanUtil.copyToList(choiceEntityList, ChoiceVO.class);
             customerPageAnswerDetailVO.setChoiceVOList(choiceVOS);
@@ -225,4 +242,45 @@
 
         return customerPageDetailVO;
     }
+
+    /**
+     * 批量查询问题信息,按问题id索引
+     *
+     * @param questionIdSet
+     * @return
+     */
+    private Map<Long, QuestionEntity> queryQuestionEntityMap(Set<Long> questionIdSet) {
+        Map<Long, QuestionEntity> questionEntityMap = new HashMap<>();
+        // An empty id set would build an empty in condition, so no query is issued at all.
+        if (questionIdSet.isEmpty()) {
+            return questionEntityMap;
+        }
+        LambdaQueryWrapper<QuestionEntity> questionEntityLambdaQueryWrapper = new LambdaQueryWrapper<>();
+        questionEntityLambdaQueryWrapper.in(QuestionEntity::getId, questionIdSet);
+        List<QuestionEntity> questionEntityList = questionRepository.list(questionEntityLambdaQueryWrapper);
+        questionEntityList.forEach(questionEntity -> questionEntityMap.put(questionEntity.getId(), questionEntity));
+        return questionEntityMap;
+    }
+
+    /**
+     * 批量查询问题选项信息,按问题id分组
+     *
+     * @param questionIdSet
+     * @return
+     */
+    private Map<Long, List<ChoiceEntity>> queryChoiceEntityMap(Set<Long> questionIdSet) {
+        Map<Long, List<ChoiceEntity>> choiceEntityMap = new HashMap<>();
+        // An empty id set would build an empty in condition, so no query is issued at all.
+        if (questionIdSet.isEmpty()) {
+            return choiceEntityMap;
+        }
+        LambdaQueryWrapper<ChoiceEntity> choiceEntityLambdaQueryWrapper = new LambdaQueryWrapper<>();
+        choiceEntityLambdaQueryWrapper.in(ChoiceEntity::getQuestionId, questionIdSet);
+        List<ChoiceEntity> choiceEntityList = choiceRepository.list(choiceEntityLambdaQueryWrapper);
+        // Choices keep the order in which the query returns them within each question.
+        choiceEntityList.forEach(choiceEntity -> choiceEntityMap
+                .computeIfAbsent(choiceEntity.getQuestionId(), key -> new ArrayList<>())
+                .add(choiceEntity));
+        return choiceEntityMap;
+    }
 }
